Every Mtop URL builder in ApiUrlManager repeats the same setup by hand: a fresh RequestParams, the "api" and "v" params and, for the windvane calls, a wvVersion extra of "4.0.3". Each one also ends with the same ApiUrlFactory call. The version string is typed in three builders, so raising it means finding every copy, and a missed one would quietly report a stale version. The shared Mtop setup should live in one place, and the builders should keep only what makes each request different. The URLs must stay exactly as they are, for every builder and in both intercept modes.

Five methods here build Mtop URLs: getCacheRuleUrl when interception is off, getStatUrl, getWapModuleUrl when interception is off, getUploadFileUrl and getUploadFileTokenUrl. Each one creates a RequestParams and sets "api" and "v" with putParam. The three windvane calls then add putExtra("wvVersion", "4.0.3"). Each method ends with ApiUrlFactory.buildUrl(requestParams, MtopUrlStrategy.class), sometimes split over two lines. Only the api name, the version, the presence of wvVersion and the request-specific extras differ between them.

The repetition is more than cosmetic. The string "4.0.3" appears three times as a literal. It stands for the version this code reports to the server, so it is exactly the kind of value that gets bumped. If someone changes two of the three copies, the stat upload, the cache-rule request and the plugin request report different versions, and nothing in the code flags it. The two upload builders must not send wvVersion at all, which the comment above getUploadFileUrl states. That difference is currently expressed only by two lines being absent.

I want one private factory, newMtopParams(api, version, withWvVersion). It creates the RequestParams, puts "api" and then "v", and adds the wvVersion extra only when asked. The version value moves into a private constant, WV_VERSION, so it exists once. A second small helper, buildMtopUrl(requestParams), wraps the ApiUrlFactory call with MtopUrlStrategy.class, so each builder ends in a single short expression.

I considered a helper per endpoint family, or a boolean flag on ApiUrlManager for "windvane vs. upload". The parameter is simpler. Whether wvVersion is sent is a property of each call, not of the class, and an explicit true or false at each call site keeps it visible. The version stays a parameter too, because the upload calls use "2.0" and the others use "1.0". Baking "1.0" in would just move the special case somewhere else.

I also considered folding the GlobalConfig.interceptEnabled branching into a helper, since getCacheRuleUrl and getWapModuleUrl both switch between PathUrlStrategy and MtopUrlStrategy. The two path branches do not share much, though. One has just an api name. The other also needs the extra under "0", with the comment explaining why. Only two call sites exist and their comments are specific to each case. So I leave the path branches as they are, apart from moving the RequestParams declaration into them. The real duplication is on the Mtop side, and that is what this change targets.

Order of insertion matters to me even in a refactor. RequestParams is probably backed by an ordered map, and MtopUrlStrategy probably walks the params and extras in order when it assembles the query or signature. So the helper must put "api" before "v", and wvVersion before any caller-specific extras. That is exactly how every current builder does it. getStatUrl still adds processCount, processSize, savingSize and h5pluginCount after the helper returns, and getWapModuleUrl adds "f", and getUploadFileUrl adds uniqueKey then accessToken. All of these land after the common part, so the order is unchanged even if it matters.

To make this concrete, take getWapModuleUrl("x") with interceptEnabled false. Today it puts api = com.taobao.windvane.waplugin and v = 1.0, then extras wvVersion = 4.0.3 and f = x, and hands that to MtopUrlStrategy. Afterwards newMtopParams("com.taobao.windvane.waplugin", "1.0", true) produces the first three entries in the same order, the method adds f = x, and buildMtopUrl hands the object to the same strategy. The result is the same URL. With interceptEnabled true, the branch still puts api = waplugin.json and extra "0" = x and uses PathUrlStrategy, exactly as before.

For getUploadFileTokenUrl("k"), today's params are api = com.taobao.mtop.getUploadFileToken and v = 2.0, with the single extra uniqueKey = k. With withWvVersion false, the helper adds no extra, so the method again ends up with only uniqueKey = k. The comment saying that these last two builders skip the wvVersion extra stays true, and the false argument now shows that at a glance.

getCacheRuleUrl needs a little care because of its lazy, synchronized caching. The structure stays: build only when cacheRuleUrl is null, then log and return. Inside, the path branch declares its own RequestParams, puts api = cacheRule.json and builds with PathUrlStrategy. The comment about the missing "v" param stays with it, because it explains that branch specifically. The Mtop branch becomes one assignment from buildMtopUrl(newMtopParams("mtop.taobao.windvane.getCacheRule", "1.0", true)), which yields the same api, v and wvVersion as today. The class lock and the build-once behaviour are untouched.

Callers are unaffected by design. The public method names, parameters and return types stay the same. The rule downloader still gets its plugin URL from getWapModuleUrl(moduleName), and the stat upload task still sends to getStatUrl(pending). The new members are private, so nothing outside can start depending on them. Logging stays where it is, with the same messages. The class header comment, which says each builder fills a RequestParams and hands it to ApiUrlFactory with a strategy, is still accurate, because the helpers only wrap those two steps.

I leave cachedUrl alone, even though nothing in these methods reads it. Other code may rely on it, and it is not part of the duplication I am removing. The logging blocks in three builders also look alike, but their messages differ and they are already short. Folding them would change when the strings are concatenated without buying anything for this file's job, so they stay.

A test should pin the exact URL strings for each builder before and after, in both interception modes. For the Mtop builders, it should check that wvVersion = 4.0.3 appears for getCacheRuleUrl, getStatUrl and getWapModuleUrl, and is absent for both upload builders. It should also check that the "v" values are 1.0 and 2.0 respectively, and that the request-specific extras follow the common ones. For getCacheRuleUrl, the test has to reset the cached value between modes, since the method builds only once per class load.

@@ -17,6 +17,28 @@
 	
 	private static String cachedUrl = null;
 
+	private static final String WV_VERSION = "4.0.3";
+
+	/**
+	 * Creates the parameters of an Mtop request with its api name and version. The windvane
+	 * requests set withWvVersion and so also carry the wvVersion extra; it is put before any
+	 * extras the caller adds afterwards.
+	 */
+	private static RequestParams newMtopParams(String api, String version,
+			boolean withWvVersion) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.putParam("api", api);
+		requestParams.putParam("v", version);
+		if (withWvVersion) {
+			requestParams.putExtra("wvVersion", WV_VERSION);
+		}
+		return requestParams;
+	}
+
+	private static String buildMtopUrl(RequestParams requestParams) {
+		return ApiUrlFactory.buildUrl(requestParams, MtopUrlStrategy.class);
+	}
+
 	/**
 	 * 获取缓存规则数据的URL地址。
 	 * @return
@@ -25,20 +47,16 @@
 		// Built once under the class lock and then reused, so a later change to interceptEnabled
 		// does not rebuild it.
 		if (cacheRuleUrl == null) {
-			RequestParams requestParams = new RequestParams();
 			if (GlobalConfig.interceptEnabled) {
 				// The path form carries no "v" param, because PathUrlStrategy appends the SDK
 				// version to the path itself.
+				RequestParams requestParams = new RequestParams();
 				requestParams.putParam("api", "cacheRule.json");
 				cacheRuleUrl = ApiUrlFactory
 						.buildUrl(requestParams, PathUrlStrategy.class);
 			} else {
-				requestParams.putParam("api",
-						"mtop.taobao.windvane.getCacheRule");
-				requestParams.putParam("v", "1.0");
-				requestParams.putExtra("wvVersion", "4.0.3");
-				cacheRuleUrl = ApiUrlFactory
-						.buildUrl(requestParams, MtopUrlStrategy.class);
+				cacheRuleUrl = buildMtopUrl(newMtopParams(
+						"mtop.taobao.windvane.getCacheRule", "1.0", true));
 			}
 		}
 		if (LogUtil.isLogEnabled()) {
@@ -53,10 +71,8 @@
 	 * @return
 	 */
 	public static String getStatUrl(StatData statBean) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.putParam("api", "mtop.taobao.windvane.sendStat");
-		requestParams.putParam("v", "1.0");
-		requestParams.putExtra("wvVersion", "4.0.3");
+		RequestParams requestParams = newMtopParams(
+				"mtop.taobao.windvane.sendStat", "1.0", true);
 		// The StatData counters are sent as string extras next to the fixed api name and version.
 		requestParams.putExtra("processCount",
 				String.valueOf(statBean.getProcessCount()));
@@ -66,7 +82,7 @@
 				String.valueOf(statBean.getSavingSize()));
 		requestParams.putExtra("h5pluginCount",
 				String.valueOf(statBean.getH5pluginCount()));
-		String url = ApiUrlFactory.buildUrl(requestParams, MtopUrlStrategy.class);
+		String url = buildMtopUrl(requestParams);
 		if (LogUtil.isLogEnabled()) {
 			LogUtil.debug("ApiUrlManager", "stat url: " + url);
 		}
@@ -74,9 +90,9 @@
 	}
 
 	public static String getWapModuleUrl(String f) {
-		RequestParams requestParams = new RequestParams();
 		String url;
 		if (GlobalConfig.interceptEnabled) {
+			RequestParams requestParams = new RequestParams();
 			requestParams.putParam("api", "waplugin.json");
 			// PathUrlStrategy reads extras by the keys "0", "1" and so on, so f must sit under "0"
 			// to reach the path. For example, f "x" ends the first segment with "-x".
@@ -84,12 +100,10 @@
 			url = ApiUrlFactory
 					.buildUrl(requestParams, PathUrlStrategy.class);
 		} else {
-			requestParams.putParam("api", "com.taobao.windvane.waplugin");
-			requestParams.putParam("v", "1.0");
-			requestParams.putExtra("wvVersion", "4.0.3");
+			RequestParams requestParams = newMtopParams(
+					"com.taobao.windvane.waplugin", "1.0", true);
 			requestParams.putExtra("f", f);
-			url = ApiUrlFactory
-					.buildUrl(requestParams, MtopUrlStrategy.class);
+			url = buildMtopUrl(requestParams);
 		}
 		if (LogUtil.isLogEnabled()) {
 			LogUtil.debug("ApiUrlManager", "wap module: " + f + " " + url);
@@ -101,22 +115,18 @@
 	 * Unlike the builders above, this one and the next skip logging and the wvVersion extra.
 	 */
 	public static String getUploadFileUrl(String uniqueKey, String token) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.putParam("api", "com.taobao.mtop.uploadFile");
-		requestParams.putParam("v", "2.0");
+		RequestParams requestParams = newMtopParams(
+				"com.taobao.mtop.uploadFile", "2.0", false);
 		requestParams.putExtra("uniqueKey", uniqueKey);
 		requestParams.putExtra("accessToken", token);
-		return ApiUrlFactory
-				.buildUrl(requestParams, MtopUrlStrategy.class);
+		return buildMtopUrl(requestParams);
 	}
 
 	public static String getUploadFileTokenUrl(String uniqueKey) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.putParam("api", "com.taobao.mtop.getUploadFileToken");
-		requestParams.putParam("v", "2.0");
+		RequestParams requestParams = newMtopParams(
+				"com.taobao.mtop.getUploadFileToken", "2.0", false);
 		requestParams.putExtra("uniqueKey", uniqueKey);
-		return ApiUrlFactory
-				.buildUrl(requestParams, MtopUrlStrategy.class);
+		return buildMtopUrl(requestParams);
 	}
 
 }
